The tests for boot handling and token refresh leave gaps that a regression could slip through. Nothing checks that a token with plenty of time left is used without a refresh, that two boot actions in one start leave a single pending run of each periodic work, or that a boot opens pairing again once the session is cleared. The provisioned quick boot test checks only which activity opens, and the refused refresh test would pass with the refused token still in use. Cover these cases, keeping every existing check, so that such mistakes fail a test.

The token tests exercise only one side of the expiry rule. `aTokenNearExpiryIsRefreshedBeforeTheCallAndSentAsBearer` wants a refresh to happen, and the refused refresh test also starts from a token that expires 60,000 milliseconds ahead. A client that refreshes before every schedule call would satisfy both. It would also spend an extra request on every sync, so the case where no refresh is due deserves its own test.

For that case I can use the session as `provision` leaves it, with an hour until expiry, and run the same `ScheduleWorker` request. Three things should then hold. No request goes to `/player/token/refresh/`, the schedule call carries the token that was stored beforehand, and the stored token is still the same afterwards. I leave the exact refresh threshold out of the test. An hour and a minute are far enough apart to state the rule without fixing a number that the client should be free to tune.

The refused refresh test has a subtler weakness in its last check. It looks for a schedule request whose header equals `Bearer ${app.prefs.accessToken}`, and it reads that token after the work has run. Suppose the fallback request goes out but its answer is never stored. The preference still reads `unknown-token`, the schedule call goes out with `Bearer unknown-token`, and the check passes because both sides are equally stale. With an explicit check that the stored token is no longer `unknown-token`, the same run fails, and the existing header comparison then really speaks about a new token.

The same test never confirms that a refresh was attempted at all. A client that goes straight to `/player/token/` would pass, although the test name speaks of a refused refresh. I want the refresh request to be found and its `Authorization` header to be `Bearer unknown-token`. Both additions fit before the fallback body is read, so the checks on `screen_id`, the access code and the schedule call stay as they are.

On the boot side, `quickBootOpensTheKioskWhenProvisioned` asserts only the class name of the started activity. A receiver that opens the kiosk but skips the periodic work on this path would go unnoticed, and a provisioned player is exactly the one that needs its schedule synced. Asserting `listOf(1, 1, 1)` from `periodicWork()` in that test closes the gap without a separate setup.

A device may also send both the standard boot action and the quick boot one during a single start. Sending both in one test and expecting `listOf(1, 1, 1)` states that the second action must not add a pending run. If it did add one for each name, the list would read `[2, 2, 2]` and the test would fail. I compare counts and not work ids, because whether the second action keeps the earlier request or replaces it is the receiver's choice, and either is fine as long as one unfinished run remains. I also make no claim about which activity the second action starts, since that is a different question.

The remaining boot case is the way back from provisioned to unprovisioned. Provisioning a screen, calling `clearProvisioning()` on the app's own preferences and then booting should start `MainActivity`. If the receiver relied on something that outlives the session, it would open `KioskActivity` on a screen with no session, and the class name comparison would catch that. I expect the current receiver to pass, because it probably reads the stored provisioning state on each broadcast, but that still has to be confirmed by running the test.

All of this can be written with the helpers these tests already use: `boot`, `periodicWork`, `provision` and `runWork`. No new import is needed, because `assertTrue` with `!=` covers the inequality check. The comment at the top of the file summarises the covered behaviour, so it should also mention the repeated boot action and the token that still has time left. Only tests and that comment are affected, so the player itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the boot receiver and token handling against a local test backend. Boot actions enqueue
- * the periodic work and open pairing or the kiosk depending on provisioning, and an unrelated
- * action does nothing. A token near expiry is refreshed before a schedule call, and a refused
- * refresh falls back to the screen id and access code. SecurePrefs stores and clears the session.
+ * the periodic work, once even when two arrive, and open pairing or the kiosk depending on
+ * provisioning; an unrelated action does nothing. A token near expiry is refreshed before a
+ * schedule call, one with time left is sent as it is, and a refused refresh falls back to the
+ * screen id and access code. SecurePrefs stores and clears the session.
  */
 package dev.pelnevio.player
 
@@ -66,12 +67,43 @@
         // The quick boot action is handled as well; with a session stored it opens the kiosk.
         val started = boot("android.intent.action.QUICKBOOT_POWERON")
         assertEquals(KioskActivity::class.java.name, started!!.component!!.className)
+        assertEquals(listOf(1, 1, 1), periodicWork())
+    }
+
+    @Test
+    fun bothBootActionsInOneStartLeaveOnePendingRunOfEachWork() {
+        // A device may send both actions in one start; the second must not add to the work that
+        // the first enqueued.
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        boot("android.intent.action.QUICKBOOT_POWERON")
+        assertEquals(listOf(1, 1, 1), periodicWork())
+    }
+
+    @Test
+    fun aBootAfterTheSessionIsClearedOpensPairingAgain() {
+        provision(backend)
+        app.prefs.clearProvisioning()
+        val started = boot(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
     fun anotherActionDoesNothing() {
         assertNull(boot(Intent.ACTION_SCREEN_ON))
         assertEquals(listOf(0, 0, 0), periodicWork())
+    }
+
+    @Test
+    fun aTokenWithTimeLeftIsSentAsItIsWithoutARefresh() {
+        provision(backend)
+        val token = app.prefs.accessToken
+        // Expiry stays at the hour that provision sets, which must not count as near expiry.
+        runWork(OneTimeWorkRequest.Builder(ScheduleWorker::class.java).build())
+
+        assertTrue(backend.requests.none { it.path == "/player/token/refresh/" })
+        val schedule = backend.requests.first { it.path!!.endsWith("/schedule/") }
+        assertEquals("Bearer $token", schedule.getHeader("Authorization"))
+        assertEquals(token, app.prefs.accessToken)
     }
 
     @Test
@@ -100,6 +132,11 @@
         app.prefs.tokenExpiresAt = System.currentTimeMillis() + 60_000
         runWork(OneTimeWorkRequest.Builder(ScheduleWorker::class.java).build())
 
+        // The refresh must have been tried with the unknown token, not skipped.
+        val refused = backend.requests.first { it.path == "/player/token/refresh/" }
+        assertEquals("Bearer unknown-token", refused.getHeader("Authorization"))
+        // Without a new token stored, the schedule check below would pass with the unknown one.
+        assertTrue("unknown-token" != app.prefs.accessToken)
         // The JSON body must be compact: a space after the colon would fail the screen_id check.
         val fallback = backend.requests.first { it.path == "/player/token/" }.body.readUtf8()
         assertTrue(fallback, fallback.contains("\"screen_id\":${screen.id}") && fallback.contains(screen.accessCode))
